When priority submission quietly degrades, nothing tells a caller why. `isAvailable()` only says the crafting priority mod is loaded. It stays true when the `withPriority(int)` API cannot be found, and when the call returns something that is not a closeable scope. Jobs are then sent without priority while the client is told priority support is present. A `null` or wrong-typed return does not even log a warning.

Callers need a way to ask whether a priority scope will really be applied, and if not, which stage fails. `isAvailable()` must keep its current meaning.

Today the compat class answers one question, `isAvailable()`, and that answer is `loaded && ModList.get().isLoaded(MOD_ID)`. Everything past that point is handled silently inside `openScope`. It resolves `withPriority(int)` reflectively through `resolveWithPriorityMethod`, invokes it with a `null` receiver, and treats a `null` or non-`AutoCloseable` result as "no scope". Each of these failures ends with the action running unscoped. From the outside that cannot be told apart from a working scope.

I know of the program that `RequestListSnapshotPacket` takes `isAvailable()` as its `craftPriorityInstalled` value. `RequestTicker` routes submissions through `submitWithPriority`. So the client can be told that priority is installed even when no submission will ever carry a priority.

Take one concrete case: `init()` has run and the mod is loaded, but the API class has moved. `isAvailable()` returns true. The first submission calls `resolveWithPriorityMethod`, which sets `reflectionResolved` and catches the `ClassNotFoundException`. It logs the single warning and leaves `withPriorityMethod` null. Every submission from then on runs without a scope, and `isAvailable()` keeps returning true.

A second case is quieter still. The method resolves, but `invoke` returns `null`. The `instanceof AutoCloseable` check fails and `openScope` returns null without calling `warnOnce` at all, so nothing appears in the log.

What I want is a status query with a precise answer. I'll add a public nested `Status` enum with `NOT_INITIALIZED`, `MOD_NOT_LOADED`, `API_MISSING`, `SCOPE_FAILED` and `READY`, and a static `status()` that walks those stages in order. I'll also add a small `isPriorityUsable()` that is true only for `READY`, for callers that just want a yes or no.

I am deliberately not changing `isAvailable()`. It gates `openScope`, and the packet caller relies on its current meaning. Turning it into "API usable" would quietly change what the client is told. The task asks for a new, more precise answer alongside it, not a redefinition.

The first two stages of `status()` mirror the two halves of `isAvailable()`, split so each can be reported on its own. The third stage calls `resolveWithPriorityMethod()` and reports `API_MISSING` when it returns null. That reuses the existing double-checked cache, so status queries add no second reflective lookup. It has one side effect worth documenting: if `status()` is the first thing to resolve the API, it is also what triggers the one-time warning. I'll note that in the javadoc of both `status()` and the resolver. The warning text stays exactly as it is, because it is the same failure regardless of who asks first.

The last stage needs state that does not exist yet. `status()` cannot invoke `withPriority` just to check, because that would open a real scope with an arbitrary priority. So I'll add a volatile `scopeOpenFailed` flag that `openScope` maintains:
- It is set when `invoke` returns a non-`AutoCloseable` value.
- It is set when `invoke` throws a `ReflectiveOperationException` or `RuntimeException`.
- It is cleared whenever a real scope comes back.

That makes `SCOPE_FAILED` describe the most recent attempt, which is the honest thing a status can say about a call whose outcome may vary. Before any submission the flag is false, so `status()` reports `READY` once the API resolves. That is optimistic but accurate to what is known, and the enum javadoc should say `READY` means the API is reachable and nothing has failed since the last success.

I considered a sticky "failed once, failed forever" flag, mirroring how `reflectionResolved` never retries. But `openScope` does retry `invoke` on every call. A transient runtime failure followed by a success should not leave the status stuck. So the flag is cleared on success.

The `null`-return path stays silent in the log, and I won't add a warning there. That would change what is logged and is a separate decision. Instead, the `warnOnce` javadoc will point out that this path logs nothing and that `status()` is where it surfaces.

Behaviour that callers already see does not move:
- `submitWithPriority` still opens the scope before the action and closes it in `finally`.
- The result or exception of the action still passes through unchanged.
- `closeScope` is untouched.
- `RequestTicker`'s lambda compiles and behaves exactly as before.
- The only new writes in `openScope` are to the volatile flag, so there is no extra synchronization or reflection on the hot path.

Beyond the status code itself, a few comments need updating:
- The header comment at the top of the file should mention that the status can be queried.
- The `isAvailable()` javadoc should say it checks the mod alone and point to `status()`.
- The `submitWithPriority` javadoc should mention checking ahead of time.
- The resolver's javadoc should note that `status()` calls it too.

Under the new lines, the two examples come out as follows. With the moved API class, `isAvailable()` still returns true, but `status()` returns `API_MISSING` and `isPriorityUsable()` returns false. With `invoke` returning `null`, the first submission runs unscoped as before and logs nothing as before. Afterwards `status()` returns `SCOPE_FAILED`. If a later invocation returns a real `AutoCloseable`, the flag clears and `status()` goes back to `READY`. Without `init()`, both `isAvailable()` and `status()` agree: false and `NOT_INITIALIZED`.

For tests, the stages are easiest to pin down in order:
- Before `init()`, `NOT_INITIALIZED`.
- After `init()` in an environment without the mod, `MOD_NOT_LOADED`.
- With the mod present but the API class absent, `API_MISSING`, and exactly one warning even when `status()` is called several times.

The `SCOPE_FAILED` transitions need a stub API whose `withPriority` can return `null` and then a closeable. The test should show the status flipping to `SCOPE_FAILED` and back to `READY`, while the supplied action runs and returns its value both times.

@@ -3,7 +3,8 @@
  * only by reflection so this code runs without that mod present. A scope opens only after init has
  * run and the mod is loaded, and the API method is looked up once and cached. When the mod, the
  * method or the scope is unavailable, or a reflective call fails, the action still runs without a
- * scope and a single warning is logged.
+ * scope and a single warning is logged. Callers can also query the integration's status to learn
+ * whether a scope will really be applied and, if not, which stage fails.
  */
 package com.valtatia.buildinggadgetsae2request.compat.ae2craftpriority;
 
@@ -34,6 +35,28 @@
     private static volatile boolean reflectionResolved = false;
     private static volatile java.lang.reflect.Method withPriorityMethod;
 
+    /**
+     * Set when the most recent attempt to open a scope threw or did not yield an AutoCloseable,
+     * and cleared again when a scope opens. Lets status() report a broken API without invoking it.
+     */
+    private static volatile boolean scopeOpenFailed = false;
+
+    /**
+     * Why a priority scope would or would not be applied to a submission.
+     */
+    public enum Status {
+        /** init() has not run, so the integration is switched off. */
+        NOT_INITIALIZED,
+        /** init() ran, but the crafting priority mod is not loaded. */
+        MOD_NOT_LOADED,
+        /** The mod is loaded, but withPriority(int) could not be resolved. */
+        API_MISSING,
+        /** The API resolved, but the most recent call did not yield a usable scope. */
+        SCOPE_FAILED,
+        /** The API is reachable and no scope has failed to open since the last success. */
+        READY
+    }
+
     private AE2CraftPriorityCompat() {
     }
 
@@ -47,13 +70,42 @@
 
     /**
      * AE2 Crafting Priorityが読み込まれ、優先システムが利用可能かを返す。
+     * This checks the mod alone; use status() to learn whether the API itself is usable.
      */
     public static boolean isAvailable() {
         return loaded && ModList.get().isLoaded(MOD_ID);
     }
 
     /**
+     * Reports whether submitWithPriority will apply a priority scope, and if not, why.
+     * This resolves the API method on first use, so it may log the one-time warning.
+     */
+    public static Status status() {
+        if (!loaded) {
+            return Status.NOT_INITIALIZED;
+        }
+        if (!ModList.get().isLoaded(MOD_ID)) {
+            return Status.MOD_NOT_LOADED;
+        }
+        if (resolveWithPriorityMethod() == null) {
+            return Status.API_MISSING;
+        }
+        if (scopeOpenFailed) {
+            return Status.SCOPE_FAILED;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Returns true only when status() is READY, unlike isAvailable(), which checks the mod alone.
+     */
+    public static boolean isPriorityUsable() {
+        return status() == Status.READY;
+    }
+
+    /**
      * 指定優先度のスコープ内でsubmitActionを実行する。
+     * Whether a scope will actually be applied can be checked beforehand with status().
      * AE2 Crafting Priorityが未導入、またはAPI呼び出しに失敗した場合は
      * スコープなしでsubmitActionを実行する。
      */
@@ -83,10 +135,13 @@
             Object result = method.invoke(null, priority);
             // A null or non-AutoCloseable return is treated as having no scope.
             if (!(result instanceof AutoCloseable)) {
+                scopeOpenFailed = true;
                 return null;
             }
+            scopeOpenFailed = false;
             return (AutoCloseable) result;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            scopeOpenFailed = true;
             warnOnce(e);
             return null;
         }
@@ -106,6 +161,7 @@
     /**
      * CraftPriorityApi.withPriority(int)をリフレクションで一度だけ解決する。
      * APIクラスやメソッドが見つからない場合は一度だけ警告してnullを返す（連携なしで継続）。
+     * status() also calls this, so the first status query may be what triggers the warning.
      */
     private static java.lang.reflect.Method resolveWithPriorityMethod() {
         if (reflectionResolved) {
@@ -128,6 +184,7 @@
 
     /**
      * One flag serves every failure path, so only the first failure of any kind is logged.
+     * A null or non-AutoCloseable scope logs nothing; status() reports it as SCOPE_FAILED.
      */
     private static void warnOnce(Exception e) {
         if (!warned) {
